The article list tracks its paging by bumping the page number before a request goes out, then stepping it back when the request fails. Which page has really been loaded is hard to tell at any moment. The rollback also cannot undo a failed first load: the page stays at 1, so the next pull-up asks for page 2 and appends it to an empty list.

The page counter should only move when a reply is actually shown. A failure should leave nothing to undo, and a pull-up after a failed first load should fetch page 1.

Today the activity keeps one field, `page`, for two jobs. It is the page the request in flight is asking for, and it is also the page whose rows are on screen. `init` sets it to 1 and sends the request. `onPullDownToRefresh` resets it to 1 and sends. `onPullUpToRefresh` increments it with `page++` before sending. When the reply comes back, `getUserArticle` looks at `page == 1` to decide between `adapter.setData` and `adapter.addData`. When the request fails, `failed` and `errorExecption` each run `if (page > 1) { page--; }` to undo the increment.

This is the familiar "advance optimistically, compensate on error" idiom. It is awkward for a few reasons. The two failure callbacks carry the same compensation code, and any new failure path has to remember to copy it. Between sending a request and receiving a reply, `page` describes something that has not happened yet. Worst, the compensation is only correct if the failure really follows a pull-up.

The guard `page > 1` shows where it breaks. Say the very first request from `init` fails. `page` is 1 and the guard leaves it there. The list is empty, but the next pull-up turns `page` into 2 and asks for page 2. Its reply lands in `getUserArticle` with `page` at 2, so it is appended to nothing, and the user never sees page 1 unless they think to pull down. The same happens after a failed pull-down: `page` was reset to 1 before sending, the failure cannot step it back, and whatever was loaded before is now treated as if it were page 1.

The clearer idiom is request-then-commit. The page being asked for is recorded separately from the page that has been shown. The shown page only moves when a reply is applied. With that split, failure has nothing to roll back, and the failure callbacks shrink to stopping the spinner.

I considered keeping the single field and fixing the guard. For example, I could remember whether anything was ever loaded and send a pull-up to page 1 in that case. That adds a flag next to the counter and keeps the rollback, so it makes the idiom more fragile rather than less. Another option is to have the presenter hand the page number back in the reply. But `getUserArticle` receives only a `UserArticleBean`, and the presenter and bean belong to the shared collect screen, so changing their shape is out of scope here. Tracking the requested page inside the activity stays local and needs nothing from elsewhere.

Concretely, `page` becomes "last page whose reply has been shown" and starts at 0, meaning nothing is loaded. A new field holds the page asked for by the request in flight. One private helper sets that field and calls `mPresenter.sendArticle(target, Userid)`, so every request goes through the same place. `init` and the pull-down call it with 1. The pull-up calls it with `page + 1`. In `getUserArticle`, the replace-or-append decision reads the requested page, and after the adapter is updated `page` takes that value. `failed` and `errorExecption` lose their decrement and keep their `stopRefresh` call.

With pages 1 and 2 loaded, `page` is 2 both before and after. A pull-up under the present lines sets `page` to 3 and sends 3. If that fails, `failed` brings it back to 2, and the next pull-up asks for 3 again. Under the new lines, the pull-up sends `page + 1`, which is 3, and leaves `page` at 2. The failure changes nothing, and the next pull-up asks for 3 again. The observable behaviour is the same, but no state has to be repaired.

The failed first load is where the two differ. Under the present lines, after `init` sends page 1 and that fails, `page` is 1. A pull-up sends 2, and the reply is appended because `page == 1` is false. Under the new lines `page` is still 0 after the failure. A pull-up sends `0 + 1`, which is 1, and the reply replaces the list because the requested page is 1. Then `page` becomes 1. This is the one change a user can notice, and it is the point of the task.

The successful first load is unchanged. `init` requests 1, the reply replaces the empty adapter's data, and `page` becomes 1, exactly the value the present code holds at that point. A pull-down from any loaded state still requests 1 and replaces the rows. After its reply, `page` is 1 as before. If that pull-down fails, the rows already on screen and `page` both stay as they were, so the next pull-up continues after the last shown page. Today it would restart at 2.

One case the new lines do not improve is overlapping requests. Suppose a pull-up is still in flight when a pull-down starts. The requested page is overwritten with 1, and if the older reply arrives first it replaces the list with the later page's rows. The present code has the same flaw, since `page` is overwritten the same way. The pull-to-refresh view probably keeps both directions from running together anyway, so I leave it alone rather than widen the change.

The field keeps its name `page`, and its initial value moves from 1 to 0. The test that builds this activity lives in a different package from `user.view`, so it cannot reach these package-private fields. Nothing outside should rely on that value. `MyFragment` only starts the activity with an intent, and `getIntentData` still reads `Userid` the same way. The generated view binding only touches the bound views, which are untouched.

Several comments describe the old idiom and would become false: the class header's mention of `failed` and `errorExecption` stepping the page back, the field comment about rolling back never below 1, the comment in `init` saying the reply arrives with `page` at 1, the pull-up comment about moving ahead and back, and the worked example in `failed`. Each has to be rewritten to describe request-then-commit, including the new example of a failed pull-up from page 2.

`success(BaseBean)` only stops the spinner and has no paging logic, so it stays as it is. The two `stopRefresh` calls in `getUserArticle` also stay. The new assignment to `page` sits between the adapter update and the second call, so the order of visible effects is unchanged.

A test should pin down three things. First, a successful first load followed by a pull-up sends page 2 and appends. Second, a failed pull-up followed by another pull-up sends the same page number again. Third, a failed first load followed by a pull-up sends page 1 and replaces rather than appends. Since the fields are out of reach from the test package, these are best checked through the page numbers the presenter receives and the adapter's row count.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's articles in a pull-to-refresh list, fetched page by page through the presenter
  * for the user id taken from the launching intent. init builds an empty adapter, requests page 1
- * and enables both pull directions: pulling down resets to page 1, and pulling up advances the
- * page. The reply lands in getUserArticle, which replaces the list for page 1 and appends for any
- * later page. failed and errorExecption step the page back, and each outcome stops the refresh
- * spinner. The collect callbacks of the shared view interface are left empty here.
+ * and enables both pull directions: pulling down asks for page 1 again, and pulling up asks for
+ * the page after the last one shown. Every request goes through requestPage, which records the
+ * page in flight without touching the page already shown. The reply lands in getUserArticle,
+ * which replaces the list for page 1, appends for any later page, and only then counts that page
+ * as shown. failed and errorExecption therefore have nothing to undo, and each outcome stops the
+ * refresh spinner. The collect callbacks of the shared view interface are left empty here.
  */
 package com.renrobex.ebaiyin.user.view;
 
@@ -47,9 +49,15 @@
     @BindView(R.id.title_right)
     ImageView title_right;
     /**
-     * Page last requested, starting at 1. The failure callbacks roll it back but never below 1.
-     */
-    int page = 1;
+     * Last page whose reply has been shown, or 0 while nothing has loaded yet. It only changes in
+     * getUserArticle, so a request that fails leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight. getUserArticle reads it to choose between
+     * replacing and appending, then copies it into page.
+     */
+    int requestedPage = 1;
     /**
      * User whose articles are loaded. It stays 0 when the intent carries no "Userid" extra.
      */
@@ -81,13 +89,14 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 50);
         title_name.setText("我的文章");
         title_right.setVisibility(View.INVISIBLE);
-        page = 1;
+        // Nothing is shown yet, so a pull-up after a failed first load still asks for page 1.
+        page = 0;
         // The adapter starts with null data; the first reply supplies the rows through setData.
         adapter = new UserArticleAdapter(UserArticle.this, null);
         pullt_list_view.setAdapter(adapter);
         // The first request goes out before the refresh listener is attached. Its reply still
-        // reaches getUserArticle with page at 1, so it replaces the list.
-        mPresenter.sendArticle(page, Userid);
+        // reaches getUserArticle with requestedPage at 1, so it replaces the list.
+        requestPage(1);
         // BOTH turns on both pull-down and pull-up refreshing.
         pullt_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         pullt_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,9 +108,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullt_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pullt_list_view.setRefreshing();
-                // Pull-down always restarts from page 1, so its reply replaces the whole list.
-                page = 1;
-                mPresenter.sendArticle(page, Userid);
+                // Pull-down always asks for page 1, so its reply replaces the whole list. The
+                // shown page stays as it is until that reply arrives, and a failure keeps it.
+                requestPage(1);
             }
 
             @Override
@@ -111,10 +120,10 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullt_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pullt_list_view.setRefreshing();
-                // page moves ahead before the reply arrives, and failed or errorExecption moves it
-                // back. getUserArticle appends whenever page is above 1.
-                page++;
-                mPresenter.sendArticle(page, Userid);
+                // Asks for the page after the last one shown without moving page itself; only a
+                // reply moves it. After a failed first load page is 0, so this asks for page 1.
+                // getUserArticle appends whenever the requested page is above 1.
+                requestPage(page + 1);
             }
         });
     }
@@ -144,34 +153,41 @@
 
     @Override
     public void failed(BaseBean baseBean) {
-        // For example, a pull-up moves page from 2 to 3 and then fails, so page returns to 2 and
-        // the next pull-up asks for 3 again. At page 1 nothing changes.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is shown, so there is nothing to undo. For example, with
+        // pages 1 and 2 shown a pull-up asks for 3 and fails; page is still 2 and the next
+        // pull-up asks for 3 again.
         stopRefresh(pullt_list_view);
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable apiExecption) {
-        if (page > 1) {
-            page--;
-        }
+        // As in failed, a request that never came back leaves the shown page untouched.
         stopRefresh(pullt_list_view);
     }
 
     @Override
     public void getUserArticle(UserArticleBean bean) {
         stopRefresh(pullt_list_view);
-        // Page 1, after the first load or a pull-down, replaces the rows. Page 3, for example, is
-        // appended after the rows from pages 1 and 2.
-        if (page == 1) {
+        // A reply for page 1, after the first load or a pull-down, replaces the rows. Page 3, for
+        // example, is appended after the rows from pages 1 and 2.
+        if (requestedPage == 1) {
             adapter.setData(bean.getData());
         } else {
             adapter.addData(bean.getData());
         }
-        stopRefresh(pullt_list_view);
-
+        // Only now does the requested page count as shown.
+        page = requestedPage;
+        stopRefresh(pullt_list_view);
+
+    }
+
+    /**
+     * Sends the request for one page of the user's articles and remembers which page it was.
+     * page is left alone here; getUserArticle moves it once the rows are shown.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.sendArticle(target, Userid);
     }
 
 
